The hint dialog takes its title and message once, in the constructor, and gives no way to change them afterwards. Calling the inherited setTitle only changes the window title, which this dialog does not show. A screen that wants to reuse one dialog for several questions must build a new dialog each time. That is how the painting screen handles its new-page, delete-page, clear and re-recognise prompts. The dialog should let its visible title and message be replaced at any time, from text or from a string resource, and the change should appear at once even while the dialog is showing.

Today the constructor stores `title` and `message` as Strings, and `init` then inflates the layout. Inside `init`, `tv_title` and `tv_message` are looked up as locals, set once and then dropped. After that nothing holds a reference to the two views. The comment in the constructor says so plainly: there are no setters and the text never changes. The file's header comment makes the same promise, "a title and message fixed at construction".

There is also a trap in the inherited API. `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)` are public. A caller who writes `hint.setTitle("...")` reasonably expects the heading to change. It does not. The platform method sets the window title, and the dialog's own layout shows its heading in `tv_title`, so the call has no visible effect.

The painting screen keeps two fields, `hint` and `dialogHint`. It assigns fresh `DialogHint` instances to them, or to locals of the same names, with different messages, such as "确定要删除此页吗？", "确定要清空吗？" and the re-recognise warning. Each time it inflates a new layout and sets up the window again. With replaceable text, one instance could serve all of these prompts. I will not change that screen here. What it does today must keep working, and it will, because the constructor signature and `setClickListener` stay as they are.

The fix is to keep the two TextViews as fields and route every text change through one private `applyTexts` method. That method copies the stored `title` and `message` into whichever views exist. `init` assigns the fields and calls `applyTexts` instead of calling `setText` directly. That gives the constructor path and the later setter path one code path, so they cannot drift apart.

For the title I override `setTitle(CharSequence)` rather than inventing a differently named method. The inherited name is the one a caller will reach for, and it is the method that currently misleads. The override still calls `super.setTitle`, so the window title stays in step for accessibility services. It then stores the value and refreshes the view. I also override `setTitle(int)` to resolve the resource through `mcontext.getText` and delegate. That way both overloads visibly agree instead of depending on how the platform chains them internally. For the message there is no inherited method, so I add `setMessage(CharSequence)`, a `setMessage(int)` resource variant and a `getMessage` accessor, since the stored message is otherwise unreachable.

The stored fields become `CharSequence`. Resource text from `getText` may carry styling spans, and converting it to a String would strip them. The fields are private, and the constructor still takes Strings, which are CharSequences. Nothing that callers pass today changes meaning.

The edge cases centre on timing. `applyTexts` checks whether each view is non-null. If a setter runs before `init` has found the views, for example if the platform's own constructor ever called `setTitle` during `super(context, theme)`, the value is stored and nothing crashes. The constructor then overwrites `this.title` and `this.message` with its own arguments before `init` runs, so construction still ends with exactly the text that was passed in. Passing null behaves as it does today: `setText(null)` clears the view. Calling a setter while the dialog is showing updates the TextView directly. We are on the UI thread in the normal case, so the change is immediate and needs no re-show.

Take an example. Suppose a dialog is built with "温馨提示" and "确定要新建一页吗？", and the caller then calls `setMessage("确定要删除此页吗？")` and `setTitle("提示")`. Today `setMessage` does not exist, and `setTitle("提示")` leaves the heading reading "温馨提示" while only the window title changes. With the new lines the heading reads "提示", the body reads "确定要删除此页吗？", and `getMessage()` returns that same text. In a second case, a dialog is constructed and never touched. Both today and afterwards it shows exactly the constructor's title and message, because `init` calls `applyTexts` with those stored values.

The comments have to follow the change. The file header no longer says the text is fixed at construction; it says the text is given there and can be replaced. The constructor comment no longer claims there are no setters. The note that both buttons only forward to the listener stays true, and the listener handling is left untouched.

A test, run as an instrumented or Robolectric test, should do three things. It should construct a dialog and assert that `tv_title` and `tv_message` hold the constructor text. It should call `setTitle` and `setMessage`, including the resource-id overloads, and assert that the views change while the dialog is shown. Finally, it should assert that `getMessage` returns the last message set.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm or cancel, with a title and message fixed at construction. Both buttons
- * only forward to the listener given by setClickListener. Closing the dialog and acting on the
- * choice are both left to that listener.
+ * Asks the user to confirm or cancel, with a title and message given at construction and
+ * replaceable later through setTitle and setMessage, even while the dialog is showing. Both
+ * buttons only forward to the listener given by setClickListener. Closing the dialog and acting on
+ * the choice are both left to that listener.
  */
 package com.welraria.papercloud.view.dialog;
 
@@ -24,28 +25,29 @@
 public class DialogHint extends Dialog {
 
     Context mcontext;
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
+    private TextView tv_title;
+    private TextView tv_message;
 
     public DialogHint(Context context, int theme, String title, String message) {
         super(context, theme);
         this.mcontext = context;
         this.title = title;
         this.message = message;
-        // Title and message are read into the views only once, in init, and have no setters, so
-        // the text shown never changes afterwards.
+        // Title and message are copied into the views by init, and again whenever setTitle or
+        // setMessage replaces them.
         init();
     }
 
     public void init() {
         View rootview = LayoutInflater.from(mcontext).inflate(R.layout.dialog_hint, null);
         setContentView(rootview);
-        TextView tv_title = rootview.findViewById(R.id.tv_title);
-        TextView tv_message = rootview.findViewById(R.id.tv_message);
+        tv_title = rootview.findViewById(R.id.tv_title);
+        tv_message = rootview.findViewById(R.id.tv_message);
         LinearLayout qvding = rootview.findViewById(R.id.ll_qveding);
         LinearLayout cancal = rootview.findViewById(R.id.ll_cancle);
-        tv_title.setText(title);
-        tv_message.setText(message);
+        applyTexts();
         cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +73,48 @@
     }
 
     /**
+     * 替换标题，对话框显示中也立即生效。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mcontext.getText(titleId));
+    }
+
+    /**
+     * 替换内容，对话框显示中也立即生效。
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(mcontext.getText(messageId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    // Copies the stored title and message into the views. Before init has found the views there
+    // is nothing to update yet; init calls this itself once they exist.
+    private void applyTexts() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        if (tv_message != null) {
+            tv_message.setText(message);
+        }
+    }
+
+    /**
      * 点击监听
      */
     public interface ClickListenerInterface {
